A report about to be sent cannot say whether it is complete. Its kind and its ids are set independently, so a note report with no note id looks the same as a good one. Let a report name, by existing field name, what its kind still lacks. Both parties, the kind and the matching ids are needed; a reply or comment also needs its parent's id. Nickname, image and leafid stay optional. The screen that opens a report must be able to ask before the user has given a reason; the sender must also learn if both reason and remark are blank. The payload must not change.

A report is assembled in steps. The factory hands back an object whose reportdata and attachdata exist, and the caller then sets the kind, the two parties and whichever ids belong to that kind. Nothing connects these steps. The kind is one string, the ids are separate strings in a nested object, and each of their setters simply stores what it gets. A report whose kind says note while its note id is still null is therefore a perfectly ordinary object.

This matters because the mistake is easy to make and quiet. The factory's own comment promises that ids can be set at once without null checks, which is convenient but also means that forgetting one never trips anything. The gap only shows at the receiving end, where a moderator or the server probably gets a complaint that points at nothing. The knowledge of which kind needs which id belongs next to the kinds and the ids, and today it is written down nowhere here.

What I want is a question the report can answer about itself: which fields does this kind still need? I prefer a list of names to a plain yes or no. A caller that only wants the yes or no can test whether the list is empty, while a developer who sees noteid in it knows at once which setter was skipped. The names are the field names that already exist, so there is no second vocabulary to learn.

There are two moments at which the question makes sense. When a screen opens a report it knows the parties, the kind and the ids, but the user has not explained anything yet. When the report is about to go out, the explanation should be there too. A single check would either complain about the reason far too early or never look at it. So missingTargetFields covers the first moment, and missingFields takes that list and adds the cause for the second.

The other route is a factory per kind that takes the ids as arguments, so that an incomplete report could hardly be built. I decide against it here. Callers already use newInstance followed by setters, with the kind often passed as a literal such as "note" or "book", and a new set of factories helps none of them until each is rewritten. A check works on reports built in the present way, and even a factory would still accept a null id.

Throwing from the setters is worse. They can be called in any order, so at the time the kind is set the ids may legitimately be absent. Validation has to happen when the caller says it is done, not while the object is half filled. Nothing about the setters changes, and no existing call starts to fail; the check runs only when someone asks for it.

The rule for each kind follows the hierarchy the ids suggest. A user report needs no content id. A post, note or book needs its own id. A reply needs postid and replyid, a note comment needs noteid and commentid, and a book comment needs bookid and commentid. Requiring the parent is a decision rather than something the fields force: a comment id is probably looked up beneath its note or book, and naming the parent lets a reader find the place. I write this table beside the kind constants, since that is where someone adding a kind will look.

Take a report from newInstance with the kind "note", jid "a" and reported_jid "b", and nothing else. Under the present code it is accepted everywhere and getNoteid simply gives null. With the check, missingTargetFields gives a list holding only noteid, and missingFields gives noteid followed by reason. After setNoteid("42") the first list is empty and the second holds only reason; once a remark such as "spam" is set, the second is empty as well.

A second example is the untouched result of newInstance. Its parties and its kind are null, so missingTargetFields gives jid, reported_jid and reporttype, in that order. No ids are named, because without a kind there is no way to say which ones are wanted. The same holds for a misspelt kind: with "notes", reporttype is listed even though it is not blank, because the value matches none of the known constants. A kind the receiver cannot recognise is as useless as none.

The nested objects can be null, since the plain constructor leaves reportdata null and setAttachdata takes anything. When reportdata is null I list reportdata itself and stop there; listing each id or the reason inside an object that does not exist would only hide the real cause. When attachdata is null I list attachdata, except for a user report, which needs nothing from it. Blank means null, empty or only whitespace, because an id consisting of spaces identifies nothing.

Some fields stay out on purpose. The nickname is optional because the report screen already copes with a blank one. The image and the picture url are supporting material. The leafid starts as "0", so a missing value could not be told from a deliberate one. For the cause I accept either reason or remark: a user who types an explanation without picking a ready-made reason has still said why. If both are blank the list says reason, the more prominent of the two.

The method names need some care. This object is the payload, and it probably reaches the server through a JSON writer. Some such writers treat every public getter as a property, so a method called getMissingFields or isComplete could turn up in what is sent. I avoid both prefixes and add no fields, so the data stays as it is. The helpers on the nested classes are package-private, as nobody outside the model needs them.

One side effect deserves attention. The classes are Serializable, and unless an explicit serialVersionUID is declared, additional methods alter the computed one. The report screen receives the object as an intent extra, where the same build writes and reads it, so that is harmless. If serialized reports are kept anywhere across app updates, old ones would stop loading; I think that unlikely, but it should be checked. The new lists themselves are never stored in the object, so nothing extra is serialized.

Tests should pin the whole table: for each of the seven kinds, a filled report gives an empty list, and removing each required id in turn gives exactly that name. Beyond that, I want cases for the fresh newInstance result with its order, an unknown kind, a null reportdata, a null attachdata for both a user and a note, a whitespace id, and the cause satisfied by reason alone and by remark alone. I also want one showing that a complete user report passes with every id null. Plain string lists make all of these direct equality checks.

@@ -2,15 +2,29 @@
  * Builds the payload for a report: who reports, who is reported, which kind of content, and a
  * nested ReportData carrying reason, remark, image and an AttachData with ids of the reported
  * post, note, book or comment. newInstance is the factory that wires these three objects together;
- * the plain constructor leaves reportdata null.
+ * the plain constructor leaves reportdata null. missingTargetFields and missingFields name what
+ * the chosen kind of report still needs before it can be opened or sent.
  */
 package com.lanberix.huabar.new_version.model;
 
 import app.util2.EmojiText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportTarget implements Serializable {
+	/*
+	 * The kinds of report, and the AttachData ids each of them needs:
+	 *   REPORT_USER          none
+	 *   REPORT_POST          postid
+	 *   REPORT_NOTE          noteid
+	 *   REPORT_BOOK          bookid
+	 *   REPORT_POST_REPLY    postid, replyid
+	 *   REPORT_NOTE_COMMENT  noteid, commentid
+	 *   REPORT_BOOK_COMMENT  bookid, commentid
+	 * A new kind also has to be added to isKnownType and AttachData.addMissingIds.
+	 */
 	public static final String REPORT_USER = "user";
 	public static final String REPORT_POST = "post";
 	public static final String REPORT_NOTE = "note";
@@ -26,7 +40,8 @@
 	public String targetNickname;
 	/**
 	 * Creates a ReportTarget whose reportdata and its attachdata are both non-null, so callers can
-	 * chain getReportdata().getAttachdata() and set ids at once without null checks.
+	 * chain getReportdata().getAttachdata() and set ids at once without null checks. The result is
+	 * still empty: missingTargetFields tells which fields are left to fill in.
 	 */
 	public static ReportTarget newInstance() {
 		ReportTarget result = new ReportTarget();
@@ -81,6 +96,61 @@
 	}
 
 	/**
+	 * Names the fields that whoever opens a report has to fill in and that are still missing: both
+	 * jids, a known reporttype and the ids which that type needs. The list is empty when nothing is
+	 * missing. The reason is left out, since the user gives it later; see missingFields.
+	 * <p>
+	 * Not named like a getter, so that a JSON writer which reads getters does not take the list for
+	 * a part of the payload.
+	 */
+	public List<String> missingTargetFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "jid", jid);
+		addIfBlank(missing, "reported_jid", reported_jid);
+		if (!isKnownType(reporttype)) {
+			missing.add("reporttype");
+		}
+		if (reportdata == null) {
+			missing.add("reportdata");
+		} else {
+			reportdata.addMissingIds(missing, reporttype);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names everything that is still missing before the report can be sent: the fields of
+	 * missingTargetFields, and "reason" when neither a reason nor a remark is given.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = missingTargetFields();
+		if (reportdata != null && !reportdata.hasCause()) {
+			missing.add("reason");
+		}
+		return missing;
+	}
+
+	private static boolean isKnownType(String type) {
+		return REPORT_USER.equals(type)
+				|| REPORT_POST.equals(type)
+				|| REPORT_NOTE.equals(type)
+				|| REPORT_BOOK.equals(type)
+				|| REPORT_POST_REPLY.equals(type)
+				|| REPORT_NOTE_COMMENT.equals(type)
+				|| REPORT_BOOK_COMMENT.equals(type);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Must be Serializable because ReportTarget is: Java serialization walks the reportdata field
 	 * and throws NotSerializableException on a field whose type does not implement Serializable.
 	 */
@@ -120,6 +190,25 @@
 
 		public void setRemark(String remark) {
 			this.remark = remark;
+		}
+
+		/**
+		 * A remark alone is enough: it says why just as a chosen reason does.
+		 */
+		boolean hasCause() {
+			return !isBlank(reason) || !isBlank(remark);
+		}
+
+		/**
+		 * Adds the names of the ids that the given type needs and that are blank, or "attachdata"
+		 * when there is no object to hold them. A user report needs no ids and so no attachdata.
+		 */
+		void addMissingIds(List<String> missing, String type) {
+			if (attachdata != null) {
+				attachdata.addMissingIds(missing, type);
+			} else if (!REPORT_USER.equals(type)) {
+				missing.add("attachdata");
+			}
 		}
 
 	}
@@ -205,5 +294,28 @@
 			this.replyid = replyid;
 		}
 
+		/**
+		 * Adds the names of the ids that the given type needs and that are blank, the parent's id
+		 * before that of the reply or comment. An unknown type adds nothing. leafid is never
+		 * named, because its default cannot be told from a value set on purpose.
+		 */
+		void addMissingIds(List<String> missing, String type) {
+			if (REPORT_POST.equals(type) || REPORT_POST_REPLY.equals(type)) {
+				addIfBlank(missing, "postid", postid);
+			}
+			if (REPORT_NOTE.equals(type) || REPORT_NOTE_COMMENT.equals(type)) {
+				addIfBlank(missing, "noteid", noteid);
+			}
+			if (REPORT_BOOK.equals(type) || REPORT_BOOK_COMMENT.equals(type)) {
+				addIfBlank(missing, "bookid", bookid);
+			}
+			if (REPORT_POST_REPLY.equals(type)) {
+				addIfBlank(missing, "replyid", replyid);
+			}
+			if (REPORT_NOTE_COMMENT.equals(type) || REPORT_BOOK_COMMENT.equals(type)) {
+				addIfBlank(missing, "commentid", commentid);
+			}
+		}
+
 	}
 }
